The target directory page remembers only the directory that was saved last. Anyone who switches between a few target directories has to type or browse for the path again each time, because saving one replaces the other.

The page should offer the directories used recently, newest first and limited to ten, so that picking one fills in the field and is checked just like typed text. A directory saved before this feature existed should be offered too. The field should still open with the last saved directory, and with nothing to offer the choice should be disabled.

The page keeps exactly one remembered value. saveSettings puts the text of dirEditor under SOURCE_DIR_ID, and the comment on that constant says the same key serves the restore in createControl. A put under one key replaces whatever was there, so the directory used before the last one is gone as soon as another is saved.

With values: suppose /work/a is stored and the user saves with /work/b in the field. Under the present lines SOURCE_DIR holds /work/b and nothing records /work/a any more. Someone who alternates between the two retypes or browses on every switch. Under the new lines SOURCE_DIR still ends up as /work/b, and a second entry, RECENT_DIRS, holds /work/b followed by /work/a, so both are on offer the next time the page is built.

I keep SOURCE_DIR exactly as it is and store the history under its own key. Turning the existing entry into an array would save a key, but settings already on disk hold a plain string there, and the restore depends on it. With a separate array, the restore has no reason to change. IDialogSettings supports string arrays directly, so I need no separator character and no escaping of paths, which a joined string would force on me.

For the control I want a read-only Combo below the directory field, in its own small composite. Replacing the text field itself with an editable combo is the obvious alternative, but DirectoryFieldEditor supplies the text control that the listener hangs on, and the rest of the class reads its value through getStringValue. Swapping it out would mean rebuilding the browse behaviour for little gain. A separate area also avoids disturbing the layout that the field editor shares with its parent composite.

Picking an entry should not need a validation path of its own. The selection handler only calls setStringValue on dirEditor with the chosen text. When that differs from what the field holds, the text control fires a modify event, and the existing modifyText handler runs validateTargetDirectory and sets page completeness. A remembered path that has since become a regular file is therefore rejected with the usual error, while one that no longer exists is accepted, which is what the comment above validateTargetDirectory promises for typed paths. I don't filter vanished directories out of the list for that reason: a missing target is legal on this page.

The combo and the field can drift apart. If the user picks /work/a and then edits the field to /work/abc, a combo still displaying /work/a would be misleading, and choosing that same entry again might not register as a new selection on every platform. So modifyText first brings the combo in line: it looks up the current text, selects the matching item if there is one, and otherwise clears the selection. Selecting from code does not raise a selection event, so this cannot loop back into the handler.

That makes creation order matter. The listener now touches recentCombo, so the combo has to exist before anything writes to the field. I create it right after the listener is registered and before the dialog settings are fetched for the restore. Restoring a non-empty directory then triggers the same handler and the combo shows the restored entry if it is in the list. If the restored text is empty, no change event is needed and the combo simply starts without a selection.

Users who already have a saved directory deserve some care. On their first run there is no RECENT_DIRS array, and getArray returns null. Starting with an empty list would lose their one known directory on the next save. So when the array is absent, loading falls back to the value under SOURCE_DIR_ID if that isn't blank. This brings an ordering trap into saveSettings: the history has to be loaded before SOURCE_DIR is overwritten, otherwise the fallback would read the new directory instead of the old one. That order looks arbitrary to a later reader, so it gets a comment.

Updating the list is simple: remove the current text if it is present, put it at the front, and cut the list at ten. Saving /work/a when the array is /work/b, /work/a gives /work/a, /work/b, not a duplicate. With ten entries stored and an eleventh directory saved, the oldest drops off. Blank text never enters the history, although it is still written under SOURCE_DIR just as today. Comparison is on the text as typed, so /work/a and /work/a/ count as two entries. Normalising would mean offering something other than what the user entered, and I don't think a rare near-duplicate justifies that.

Dialog settings may be null, which both createControl and saveSettings already allow for. The loading helper returns an empty list in that case, and the combo is disabled whenever it has no items. I prefer disabling to hiding it, because the page layout then stays the same from the first use onwards. The helper also copies the stored array into a fresh ArrayList, since Arrays.asList alone would give a fixed-size view on which remove and add fail.

A test should pin down the settings side first, using an in-memory DialogSettings: an old-style store with only SOURCE_DIR set to /work/a, then a save with /work/b, must leave SOURCE_DIR as /work/b and RECENT_DIRS as /work/b, /work/a. That single case guards both the fallback and the order of the two writes. Further cases are saving a directory already in the list, saving an eleventh one, and saving blank text, which must leave the history untouched.

On the control side, a test with a display should check that the combo is disabled for an empty store, that choosing an entry changes what getDirectory returns and completes the page, and that choosing an entry which is now a regular file leaves the page incomplete. It should also edit the field after a choice and confirm that the selection clears. Nothing changes in the public methods' signatures, so wizards using the page probably need no adjustment beyond calling saveSettings as they presumably do now.

@@ -8,6 +8,9 @@
 package com.cyderex.ide.ui.wizards;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.ui.wizards.NewElementWizardPage;
@@ -17,9 +20,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("restriction")
@@ -31,6 +38,13 @@
 	 * a saved directory comes back the next time the page opens.
 	 */
 	private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+	/**
+	 * Dialog-settings key for the array of recently used directories, most recent first.
+	 */
+	private static final String RECENT_DIRS_ID = "RECENT_DIRS";
+	private static final int MAX_RECENT_DIRS = 10;
+
+	private Combo recentCombo;
 
 	public SelectTargetDirectoryWizardPage(String pageName) {
 		super(pageName);
@@ -66,6 +80,7 @@
 
 					@Override
 					public void modifyText(ModifyEvent e) {
+						selectInRecentCombo();
 						// On failure, validateTargetDirectory has already set its own error
 						// message, so only the success case needs to clear it here.
 						setPageComplete(validateTargetDirectory());
@@ -74,6 +89,8 @@
 						}
 					}
 				});
+		// Must exist before the restore below, because the modify listener updates the combo.
+		createRecentDirectoriesArea(topLevel);
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			// Validating straight after the restore lets a valid saved directory make the page
@@ -92,6 +109,61 @@
 				.setHelp(topLevel, "com.cyderex.ide.ui." + getClass().getSimpleName());
 	}
 
+	private void createRecentDirectoriesArea(Composite parent) {
+		Composite recentArea = new Composite(parent, SWT.NONE);
+		recentArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout recentLayout = new GridLayout(2, false);
+		recentLayout.marginWidth = 0;
+		recentLayout.marginHeight = 0;
+		recentArea.setLayout(recentLayout);
+
+		new Label(recentArea, SWT.NONE).setText("Recent Directories: ");
+		recentCombo = new Combo(recentArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (String dirName : loadRecentDirectories(getDialogSettings())) {
+			recentCombo.add(dirName);
+		}
+		recentCombo.setEnabled(recentCombo.getItemCount() > 0);
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The modify listener of the directory field validates the new value.
+				dirEditor.setStringValue(recentCombo.getText());
+			}
+		});
+	}
+
+	/**
+	 * Keeps the combo in step with the directory field: text that is not a recent directory
+	 * clears the selection.
+	 */
+	private void selectInRecentCombo() {
+		int index = recentCombo.indexOf(dirEditor.getStringValue());
+		if (index >= 0) {
+			recentCombo.select(index);
+		} else {
+			recentCombo.deselectAll();
+		}
+	}
+
+	/**
+	 * Returns a modifiable list, most recent first. Settings without a history yet yield the
+	 * single directory stored under SOURCE_DIR_ID, if there is one.
+	 */
+	private List<String> loadRecentDirectories(IDialogSettings settings) {
+		List<String> recentDirs = new ArrayList<String>();
+		if (settings != null) {
+			String[] storedDirs = settings.getArray(RECENT_DIRS_ID);
+			if (storedDirs != null) {
+				recentDirs.addAll(Arrays.asList(storedDirs));
+			} else if (!StringUtils.isBlank(settings.get(SOURCE_DIR_ID))) {
+				recentDirs.add(settings.get(SOURCE_DIR_ID));
+			}
+		}
+		return recentDirs;
+	}
+
 	/**
 	 * Null, empty or whitespace-only text fails, and so does a path that exists but is a file. A
 	 * path that does not exist yet passes: "   " is rejected, while a nonexistent folder path is
@@ -114,7 +186,19 @@
 	public void saveSettings() {
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
-			settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
+			String dirName = dirEditor.getStringValue();
+			// The history goes first: loading it may fall back to the directory that is still
+			// stored under SOURCE_DIR_ID.
+			if (!StringUtils.isBlank(dirName)) {
+				List<String> recentDirs = loadRecentDirectories(settings);
+				recentDirs.remove(dirName);
+				recentDirs.add(0, dirName);
+				if (recentDirs.size() > MAX_RECENT_DIRS) {
+					recentDirs = recentDirs.subList(0, MAX_RECENT_DIRS);
+				}
+				settings.put(RECENT_DIRS_ID, recentDirs.toArray(new String[recentDirs.size()]));
+			}
+			settings.put(SOURCE_DIR_ID, dirName);
 		}
 	}
 
